While a station layout is being arranged, the ghost preview always draws fixed stand-in items, such as a placeholder tool on the anvil or a generic item on the campfire. This happens even when the station already holds real items. Users can't judge how their actual stacks will sit, turn and scale in the layout they are tuning. Ghost previews should show the slot's real stack when there is one, and fall back to today's stand-ins only for empty slots. Asking for a campfire slot beyond the fire's own list should give an empty stack instead of failing.

Today `ghost` picks its item from one switch over the station kind and slot, wraps it in `new ItemStack(item)`, and hands that to whichever drawing branch fits. The live contents of the station never reach it. The file already has the other half of what is needed: `item(station, slot)` returns the slot's live stack. It reads the campfire's block entity list, gives the menu inputs for anvil, grindstone, stonecutter and beacon, and returns the fixed book for the lectern. So the preview and the live view are built from different sources, even though the ghost is meant to show what the layout will look like.

The wanted behaviour is simple. Ask `item` first, and draw that stack if it is not empty. Otherwise draw the same stand-in as today. I pull the stand-in switch out into its own small method, `placeholder(kind, slot)`, placed after `ghost`. Then `ghost` reads as "live stack, else placeholder", and the table of stand-ins stays intact and in one place. Its arms and default are unchanged, so every empty slot renders exactly as before. Emptiness is tested with the stack's own empty check rather than by comparing against `ItemStack.f_41583_`. A menu slot probably returns its own empty stack instance, so an identity test would wrongly treat it as live.

I considered putting the fallback into `item` itself. That is wrong, because `SpatialTarget` uses `item` for the real rendering, and a placeholder there would draw items the station does not hold. A new parameter on `ghost` would also work, but `SpatialTarget` calls it with the present signature. The fallback only makes sense inside the preview, so keeping the choice inside `ghost` changes no caller.

Routing the preview through `item` exposes one weak spot. For a campfire, `item` returns `fire.m_59065_().get(slot)` directly, and its comment says the slot must lie within the list. That is fine for the live path, but the preview now depends on it as well. An out-of-range slot would throw out of a render call instead of just drawing a stand-in. I bound the lookup so that slots below zero or at or past the list's size return `ItemStack.f_41583_`, and I rewrite that comment to match. `SpatialTarget` will notice this as an empty stack where it used to get an exception. For in-range slots nothing changes.

Two examples. Suppose an anvil holds iron in menu slot 0. Today `ghost(target, …, 0, light)` draws `Items.f_42385_` lying at yaw awayYaw + 45 + rotation(kind, slot), size 0.4 × scale. With the new lines the same branch draws the iron stack at the same point, yaw and size. For anvil slot 2, `item` finds that 2 is not below the two inputs and the kind is not beacon, so it returns the empty stack. The ghost then still draws `Items.f_42656_` billboarded at 0.16 × scale, as today. For a campfire slot past the end of its list, `item` currently throws from `get`. Afterwards it returns the empty stack, and the ghost draws `Items.f_42579_`.

Some kinds keep looking the same. The lectern's `item` always returns the same book that the placeholder uses. Beacon slots 1 to 6 get `Items.f_42686_` from both sources. The jukebox is probably not a menu station, so `item` gives the empty stack and the record placeholder stays. The visible difference is on anvil and grindstone inputs, stonecutter slot 0, beacon slot 0 and occupied campfire spots. For stonecutter slot 0, `StonecutterStation.drawStack` now gets the real stack, so it probably shows the real count as well.

I don't copy the live stack. None of the drawing helpers here appear to modify what they are given, and the campfire stack comes straight from the block entity's list the same way the live path reads it. The class header says that `ghost` draws a placeholder per slot, and the `ghost` comment says it draws a fixed placeholder. Both become false, so I reword them to say live stack or placeholder. I keep the note that branches mix raw and sign-adjusted rotation.

A test should pin down three things. A station with all slots empty previews exactly the stand-in items it previews today. An anvil with a stack in slot 0 or 1 previews that stack while slot 2 keeps its stand-in. `item` on a campfire with a slot past the end of the list, or below zero, returns an empty stack without throwing.

@@ -3,7 +3,7 @@
  * slope, normal) from the block, its state and the viewer's side, and base, half and billboard
  * give each slot's default anchor, size and facing in it. point, transform, scale and rotation
  * rebuild a frame with frameAt and pass it to the layout SpatialLayouts.current returns. item
- * picks a slot's live stack, and ghost draws a placeholder per slot.
+ * picks a slot's live stack, and ghost draws that stack, or a placeholder when the slot is empty.
  */
 package dev.elvovan.cinematic.client;
 
@@ -210,7 +210,7 @@
     }
 
     /**
-     * Campfire reads the block entity's list directly, so slot must lie within it. Menu stations
+     * Campfire reads the block entity's list directly; slots outside it give the empty stack. Menu stations
      * give inputs (two for anvil and grindstone, one otherwise), beacon slots 1 to 6 a fixed item,
      * and anything else the empty stack.
      */
@@ -218,7 +218,7 @@
         if (station instanceof CampfireStation
                 && Minecraft.m_91087_().f_91073_ != null
                 && Minecraft.m_91087_().f_91073_.m_7702_(station.pos) instanceof CampfireBlockEntity fire) {
-            return fire.m_59065_().get(slot);
+            return slot >= 0 && slot < fire.m_59065_().size() ? fire.m_59065_().get(slot) : ItemStack.f_41583_;
         }
         if (station instanceof LecternStation) {
             return new ItemStack(Items.f_42615_);
@@ -236,26 +236,16 @@
     }
 
     /**
-     * Draws a fixed placeholder item per kind and slot; branches mix the raw geometry rotation
-     * with the sign-adjusted rotation(kind, slot).
+     * Draws the slot's live stack from item, or the placeholder for the kind and slot when that
+     * stack is empty; branches mix the raw geometry rotation with the sign-adjusted
+     * rotation(kind, slot).
      */
     static void ghost(SpatialTarget target, PoseStack pose, MultiBufferSource buffers, Vec3 camera,
                       int slot, int light) {
         ClientStation station = target.layoutStation();
         StationKind kind = station.kind();
-        Item item = switch (kind) {
-            case ANVIL -> slot == 0 ? Items.f_42385_
-                    : slot == 1 ? Items.f_42690_ : Items.f_42656_;
-            case GRINDSTONE -> slot < 2 ? Items.f_42383_ : Items.f_42484_;
-            case STONECUTTER -> slot == 0 ? Items.f_41905_
-                    : slot == 1 ? Items.f_41922_ : Items.f_42371_;
-            case CAMPFIRE -> Items.f_42579_;
-            case LECTERN -> Items.f_42615_;
-            case BEACON -> slot == 0 ? Items.f_42417_ : Items.f_42686_;
-            case JUKEBOX -> Items.f_42752_;
-            default -> Items.f_42516_;
-        };
-        ItemStack example = new ItemStack(item);
+        ItemStack live = item(station, slot);
+        ItemStack example = live.m_41619_() ? new ItemStack(placeholder(kind, slot)) : live;
         float scale = target.geometry().scale(slot);
         float rotation = (float) target.geometry().rotation(slot);
         // Anvil inputs lie flat, yawed 45 from the side; slot 1 turns 70 more and is drawn at 0.3
@@ -314,4 +304,22 @@
                     (kind == StationKind.JUKEBOX ? 0.60f : 0.25f) * scale, light);
         }
     }
+
+    /**
+     * Fixed stand-in item per kind and slot, drawn by ghost when the slot holds nothing.
+     */
+    static Item placeholder(StationKind kind, int slot) {
+        return switch (kind) {
+            case ANVIL -> slot == 0 ? Items.f_42385_
+                    : slot == 1 ? Items.f_42690_ : Items.f_42656_;
+            case GRINDSTONE -> slot < 2 ? Items.f_42383_ : Items.f_42484_;
+            case STONECUTTER -> slot == 0 ? Items.f_41905_
+                    : slot == 1 ? Items.f_41922_ : Items.f_42371_;
+            case CAMPFIRE -> Items.f_42579_;
+            case LECTERN -> Items.f_42615_;
+            case BEACON -> slot == 0 ? Items.f_42417_ : Items.f_42686_;
+            case JUKEBOX -> Items.f_42752_;
+            default -> Items.f_42516_;
+        };
+    }
 }
